The dry brush ignores changes of scale during a stroke when it comes to particle size. The spread of the whiskers follows the scale passed on every update, but each particle keeps the size it was given when the stroke began. A stroke that starts light and grows ends up as a wide scatter of tiny dots, and one that shrinks becomes a clump of oversized ones. Particle sizes should follow the current scale throughout the stroke, also for brushes built on this one. Strokes at a constant scale should look as they do today, and particles should not flicker.

The brush receives a scale in two places, once when a stroke is set up and again on every update. In update the first thing done with it is to compute size as scale times TEXTURE_SIZE, which decides how far the attractors sit from the brush position. So the footprint of the brush is meant to react to a scale that moves during the stroke.

The particle size does not react. In setup, p.size is rolled once as 4 plus a random part of 26 times size / TEXTURE_SIZE, and that quotient is just the scale at that moment. In update, slot 6 of each particle's vertex data is filled from p.size as it stands, with no reference to the scale argument. The size is therefore frozen at whatever scale the stroke started with, while the spread keeps moving.

Take a stroke that begins at scale 1 and a particle whose roll is 0.5. Setup gives it 4 + 0.5 * 26 * 1, which is 17. If the next update arrives with scale 0.5, the present code writes 17 again, although a stroke started at 0.5 has no particle that reaches 17 at all. With the size derived from the current scale, the same particle gets 4 + 0.5 * 26 * 0.5, which is 10.5.

The opposite direction is probably the more common one, since a stroke often starts with a light touch. At a starting scale of 0.1 and a roll of 0.9 the particle gets 6.34. When the scale climbs to 1 the present code still writes 6.34, and the wider footprint is filled with specks. Under the new rule the particle grows to 27.4, exactly what it would have had if the stroke had started at full scale.

The cause is that setup stores only the finished size and throws away the random number behind it. Once the scale has been multiplied in, update has nothing clean to recompute from. What has to survive setup is the roll itself, a number in [0, 1) saying how much of the scaled range this particle gets. I keep that in sizeShares, one entry per particle, allocated next to the particles array.

Rolling a fresh random size in each update would also follow the scale, but it would make every particle change size on every frame, even at a constant scale. That is flicker, and it would alter strokes that are fine today. Keeping one roll per particle means a large particle stays large relative to its neighbours, and only the range they share stretches or shrinks.

Another way is to rescale the stored size by the ratio of the new scale to the previous one. That needs the previous scale to be remembered, collects rounding error over a long stroke, and breaks when the scale touches 0, because every size collapses to the minimum and the ratio afterwards divides by zero. With the shares kept apart, scale 0 gives every particle size 4, and the next update with a positive scale brings back the right distribution.

I also consider easing the size toward its target, the way the position eases toward the attractor. It would soften sudden jumps of scale, but it is a new visual effect with a rate to choose, and nothing in the present code asks for it. Following the scale directly is the simplest rule that makes update agree with setup, so I stay with that.

The formula should exist once. Setup and update each write the same nine floats per particle today, and that duplication is how one of them could apply the scale while the other did not. I put the size in particleSizeAt and let writeParticleVertex store it on the particle and fill the nine slots. Both methods then go through the same path, and p.size also holds the current size for anything else that reads it.

Merging the two vertex writers must not alter colours. Setup multiplies p.r, p.g and p.b by p.a, and those fields have just been copied from c, so writing c[0] * c[3] and its companions gives the same values. Update already uses c directly and deliberately does not use the colour stored on the particle. The shared method takes c as an argument, so both behaviours hold, and the remark about where the colour comes from moves along with it.

For a constant scale the result should be the one drawn today. The old expression divides size by TEXTURE_SIZE to get the scale back, and the new one multiplies by scale directly, so the two can differ by no more than float rounding. I keep the shares as double, because the random number goes into the old expression as a double too. The roll still happens once per particle at the same point of the setup loop, after the colour has been chosen.

Pollock extends this class and supplies its own head id, so it gains the same behaviour wherever it relies on the inherited setup and update. That seems right, because the mismatch between spread and particle size is the same there. The new array is created only in setup, so a subclass that replaced setup without calling the inherited one and still used this update would fail. That remains to be checked, although such a subclass would already have to build the particles and attractors itself.

The class comment needs attention as well. It says that setup creates both arrays, which stops being true with a third one, and its account of an update does not mention size. I also want a short remark at the top of update that the scale may differ from the one given to setup, since overlooking exactly that is what went wrong. The numbers 4 and 26 become named constants beside the description of the range they span.

A test cannot predict individual sizes, because Math.random is not seeded, but it can check relations. After a setup at scale 1 and an update at 0.5, every particle's size minus 4 should be half of what it was, within a small tolerance. An update at the setup scale should leave all sizes alone, and going to 0 and back to 1 should restore them. It should also confirm that slot 6 of each group of nine agrees with p.size. The fields involved are probably protected, so the test likely needs a small subclass or the same package.

@@ -1,9 +1,10 @@
 /*
  * Ink-flow brush with a fixed pool of particles, each bound to one of a set of attractor points
- * placed randomly around the brush position. setup must run before update because it creates both
- * arrays, puts every particle on its attractor and fills the vertex buffer. Each update moves the
- * attractors to the new position and angle and pulls every particle part of the way toward its
- * attractor, which leaves trailing streaks.
+ * placed randomly around the brush position. setup must run before update because it creates the
+ * particle, attractor and size arrays, puts every particle on its attractor and fills the vertex
+ * buffer. Each update moves the attractors to the new position, scale and angle, pulls every
+ * particle part of the way toward its attractor, which leaves trailing streaks, and resizes the
+ * particle to the current scale.
  */
 package com.dalvetec.painter.brushes.particles.entropy;
 
@@ -16,6 +17,15 @@
 
 public class DryBrush extends AttractorBrush{
 
+	// Particle sizes run from MIN_PARTICLE_SIZE to just under MIN_PARTICLE_SIZE +
+	// PARTICLE_SIZE_RANGE * scale.
+	private static final float MIN_PARTICLE_SIZE = 4;
+	private static final float PARTICLE_SIZE_RANGE = 26;
+
+	// Share of the scaled size range that each particle gets, in [0, 1). It is rolled once in
+	// setup, so a particle stays large or small relative to the others while the scale changes.
+	private double[] sizeShares;
+
 	public DryBrush() {
 		super();
 	}
@@ -24,6 +34,7 @@
 	public void setup(float x, float y, float[] color, float scale, float angle) {
 		
 		particles = new Particle[getNumberOfParticles()];
+		sizeShares = new double[particles.length];
 
 		attractors = new Attractor[getNumberOfAttractors()];
 		// attractor whiskers
@@ -58,21 +69,11 @@
 			p.g = c[1];
 			p.b = c[2];
 			p.a = c[3];
-			// size/TEXTURE_SIZE equals scale, so particle sizes run from 4 to just under 4 +
-			// 26·scale.
-			p.size = (float)(4 + Math.random() * 26 * (size / TEXTURE_SIZE));
+			sizeShares[i] = Math.random();
 			p.angle = 0;
 			
 			// initial vertex data
-			fVertices[i * getParticleLength() + 0] = p.x;
-			fVertices[i * getParticleLength() + 1] = p.y;
-			fVertices[i * getParticleLength() + 2] = p.r * p.a;
-			fVertices[i * getParticleLength() + 3] = p.g * p.a;
-			fVertices[i * getParticleLength() + 4] = p.b * p.a;
-			fVertices[i * getParticleLength() + 5] = p.a;
-			fVertices[i * getParticleLength() + 6] = p.size;
-			fVertices[i * getParticleLength() + 7] = p.angle;
-			fVertices[i * getParticleLength() + 8] = 0;// shader constant
+			writeParticleVertex(i, c, scale);
 		}
 		((Buffer) vertexBuffer).rewind();
 		((Buffer) vertexBuffer.put(fVertices)).position(0);
@@ -80,6 +81,8 @@
 
 	@Override
 	public void update(float x, float y, float[] color, float scale, float angle) {
+		// scale may differ from the one given to setup and from one update to the next. It sets
+		// the spread of the attractors here and the size of the particles further down.
 		float size = scale * TEXTURE_SIZE;
 		
 		Point xy = new Point(x,y);
@@ -106,18 +109,7 @@
 			p.x += Math.cos(a) * d * 0.5 * s;
 			p.y += Math.sin(a) * d * 0.5 * s;
 
-			float alpha = c[3];
-			fVertices[i * getParticleLength() + 0] = p.x;
-			fVertices[i * getParticleLength() + 1] = p.y;
-			// Colour comes from the current color argument, not from the values stored on the
-			// particle at setup.
-			fVertices[i * getParticleLength() + 2] = c[0] * alpha;
-			fVertices[i * getParticleLength() + 3] = c[1] * alpha;
-			fVertices[i * getParticleLength() + 4] = c[2] * alpha;
-			fVertices[i * getParticleLength() + 5] = c[3];
-			fVertices[i * getParticleLength() + 6] = p.size;
-			fVertices[i * getParticleLength() + 7] = p.angle;
-			fVertices[i * getParticleLength() + 8] = 0;// shader constant
+			writeParticleVertex(i, c, scale);
 		}
 		((Buffer) tempBuffer).rewind();
 		((Buffer) tempBuffer.put(fVertices)).position(0);
@@ -126,6 +118,36 @@
 		FloatBuffer fb = vertexBuffer;
 		vertexBuffer = tempBuffer;
 		tempBuffer = fb;
+	}
+
+	/**
+	 * Size of particle i at the given scale. The particle's share of the range is fixed at setup,
+	 * so the same scale always gives the same size within a stroke.
+	 */
+	private float particleSizeAt(int i, float scale) {
+		return (float)(MIN_PARTICLE_SIZE + sizeShares[i] * PARTICLE_SIZE_RANGE * scale);
+	}
+
+	/**
+	 * Resizes particle i to the given scale and writes its vertex data to fVertices. Used by both
+	 * setup and update, so that the two cannot treat the scale differently.
+	 */
+	private void writeParticleVertex(int i, float[] c, float scale) {
+		Particle p = particles[i];
+		p.size = particleSizeAt(i, scale);
+
+		int offset = i * getParticleLength();
+		float alpha = c[3];
+		fVertices[offset + 0] = p.x;
+		fVertices[offset + 1] = p.y;
+		// Colour comes from the argument, not from the values stored on the particle at setup.
+		fVertices[offset + 2] = c[0] * alpha;
+		fVertices[offset + 3] = c[1] * alpha;
+		fVertices[offset + 4] = c[2] * alpha;
+		fVertices[offset + 5] = alpha;
+		fVertices[offset + 6] = p.size;
+		fVertices[offset + 7] = p.angle;
+		fVertices[offset + 8] = 0;// shader constant
 	}
 
 
